When a POST fails with something other than an IOException, the callback is handed a result with no error in it. If the status has already been read by then, the result looks like a 200 that simply has no body, so a failed upload can pass for a finished one.

Every failed request should reach the callback with an error that leads back to what went wrong. IOExceptions should arrive exactly as they do now, and unexpected throwables should still propagate out of run. The cleanup and reporting on the different exits should also stop being maintained as separate copies.

The run method has three ways out of its try block, and each one ends by posting an UploadResultTask. The IOException exit passes the exception as the fourth constructor argument. The success exit passes null there and the response bytes after it. The Throwable exit passes null for both, then rethrows. So a runtime exception or an Error is reported with nothing in the error position, and only the missing body separates it from a success.

How much that matters depends on when the failure happens. Before getResponseCode returns, responseCode is still 0, so a callback that checks the status probably treats the result as a failure anyway. Once the status and header fields have been assigned, the only step left in the try block is readResponseBody. A throwable from there travels with a genuine status and genuine headers, and a callback that tests for a null error and a good status is then misled.

Take a server that answers 200 and a body read that throws an IllegalStateException. Today the task is built with 200, a null error, a null response and the populated headerFields, and then the exception leaves run. With the new code the task gets 200, an IOException whose cause is the IllegalStateException, a null response and the same headerFields, and the same IllegalStateException object still leaves run. An OutOfMemoryError while buffering a large body follows the same path, provided there is enough memory left to create the wrapper.

The ordinary failure must not move. Suppose the write to the output stream throws an IOException. Today the stream is closed, the connection is disconnected, and the task receives 0, that very exception, a null response and null headerFields. After the change the values and the order are identical, because the IOException branch only stores e in error and the shared cleanup does the rest. I don't wrap this one: its concrete type, a SocketTimeoutException for instance, may be what a callback looks at.

For the other throwables I wrap in an IOException instead of passing the throwable itself. The existing construction only ever puts an IOException or null in that position, so an IOException is certain to be accepted there, while a bare Throwable depends on how the constructor declares the parameter. It also keeps one kind of error for whoever receives the result, and the cause keeps the real failure reachable. Forcing the status to 0 would be another way to mark the failure, but it would throw away a status that the server really sent.

The smallest fix would be to fill in that one argument in the Throwable branch. I'd rather deal with the shape that lets the gap exist. The close, disconnect and post steps are written out for each failure branch, and disconnect and post once more for success, so the copies can disagree without anyone noticing, and here they do. If the outcome lives in two variables, error and response, and one finally block reports it, there is a single place that builds the result, and a branch only has to say what its error is.

Both variables start as null. The assignment to response is the last statement in the try block, so a non-null response can't appear together with a failure from that block. If creating the wrapper itself fails for want of memory, the finally block still runs and posts with a null error, which is no worse than today. The single construction now passes an IOException variable and a byte array together, where earlier each call had a literal null in one of the two positions. With one constructor behind those calls that compiles as it is, and that is probably the case, but it is worth confirming.

Closing the stream needs some care, because a finally block also runs on success. The try block already sets outputStream to null after a clean close, so the cleanup finds nothing to do in that case. When the variable is still set, the stream belongs to a request that broke off, and closing it may well throw again, since a fixed length was announced and perhaps not fully written. That second exception should be logged with the same message as now and must not replace the first. I put this in a small private method so that the finally block stays readable.

Rethrowing still works without a throws clause on run. IOException is caught in the earlier branch, and th is never reassigned, so the compiler knows that only unchecked throwables can leave through that rethrow. The finally block has no return of its own, which matters, since a return there would swallow the throwable. The task is posted before the throwable leaves the method, as it is today.

Two comments need attention. The class comment says that each exit posts one task but is silent about what a failure carries, and that promise belongs there now. The remark beside the nulling of outputStream speaks only of a later failure, while the cleanup it guards against will also run after a success, so it should say that.

A test should drive run with a client whose connection returns 200 and whose input stream throws a runtime exception. It should check that exactly one result is posted, that its status is 200, that its error is an IOException with the original as its cause, and that run throws the original. A second case should make the body stream fail on both write and close and check that the write exception is the one reported, as the same instance. A third should cover plain success: null error, response bytes present, and the stream closed only once.

@@ -4,7 +4,9 @@
  * headers and streams the compressed body, then reads the status, headers and response body. Each
  * exit from the try block disconnects and posts one UploadResultTask to the client's scheduler,
  * and that task carries the callback. This holds for success, for an IOException and for any other
- * throwable.
+ * throwable. A failure always reaches the callback as an error: an IOException is passed on as it
+ * is, and any other throwable becomes the cause of a new IOException before run throws it again.
+ * A task without an error therefore means that the response was read to the end.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
         this.headers = headers;
     }
 
+    // Closes a request body stream that a failure left open; null means there is nothing to close.
+    // An IOException from the close is only logged, so that the failure which ended the request
+    // stays the one that is reported.
+    private void closeAfterFailure(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            this.client.getLogger().error().logWithArgs("Error closing HTTP compressed POST connection output stream. appId", AppConfig2.formatAppId(this.appId), e);
+        }
+    }
+
     @Override
     public final void run() {
         this.client.checkOnWorkerThread();
@@ -48,7 +64,10 @@
         Map<String, List<String>> headerFields = null;
         // Stays 0 when the failure comes before a status is read, just as headerFields stays null.
         int responseCode = 0;
-        byte[] response;
+        // The outcome that the finally block reports. At most one of the two is set: response is
+        // assigned last in the try block, error only when something in it has failed.
+        byte[] response = null;
+        IOException error = null;
         try {
             httpURLConnection = this.client.openConnection(this.endpoint);
             if (this.headers != null) {
@@ -70,42 +89,25 @@
                 outputStream = httpURLConnection.getOutputStream();
                 outputStream.write(compressed);
                 outputStream.close();
-                // Closed successfully; a later failure does not close it again
+                // Closed successfully; the finally block also runs on success and must not close
+                // it again
                 outputStream = null;
             }
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
             response = NetworkClient.readResponseBody(this.client, httpURLConnection);
         } catch (IOException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.client.getLogger().error().logWithArgs("Error closing HTTP compressed POST connection output stream. appId", AppConfig2.formatAppId(this.appId), e2);
-                }
-            }
+            error = e;
+        } catch (Throwable th) {
+            // The status may already be a good one here, so the error must tell this from success.
+            error = new IOException("Unexpected failure during HTTP POST", th);
+            throw th;
+        } finally {
+            closeAfterFailure(outputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            this.client.getScheduler().post(new UploadResultTask(this.appId, this.callback, responseCode, e, null, headerFields, null));
-            return;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.client.getLogger().error().logWithArgs("Error closing HTTP compressed POST connection output stream. appId", AppConfig2.formatAppId(this.appId), e2);
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            this.client.getScheduler().post(new UploadResultTask(this.appId, this.callback, responseCode, null, null, headerFields, null));
-            throw th;
+            this.client.getScheduler().post(new UploadResultTask(this.appId, this.callback, responseCode, error, response, headerFields, null));
         }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-        this.client.getScheduler().post(new UploadResultTask(this.appId, this.callback, responseCode, null, response, headerFields, null));
     }
 }
